Playback of individuals cannot be controlled once it starts. The player only starts a sequence; there is no way to pause and continue an individual, to skip to the next one, or to stop and rewind. Halting the sequencer from outside also misleads the "play all individuals" loop: it takes a halted sequencer as a finished piece and jumps to the next individual. Listeners comparing candidates need pause/resume, skip and stop that the play-all loop respects. Starting a new piece should always begin at its start, even after a pause.

The player today has one way in and almost no way out. play(Sequence) hands the sequence to the sequencer, sets the tempo from the "bpm" option and calls start(). Apart from the stop() in the play-all loop, nothing else in the class touches the transport. The only control that exists is the wantsToStop flag. It is read by playAllIndividualsOfGa and through isWantsToStop, and is set from outside through setWantsToStop. Anyone who wants to halt a piece has to reach into getSequencer() and call stop() directly, and the class then knows nothing about why it stopped.

The play-all loop shows the resulting confusion. After starting an individual with Player.play, it polls musicomp.getPlayer().getSequencer().isRunning() every 100 ms. When that turns false, it assumes the individual is done and moves to the next index. A sequencer that was halted on purpose, to listen to a passage again or to think, looks exactly like one that reached the end. Take a GA with individuals A, B and C. If A is halted three seconds into an eight-second melody, the loop leaves its while after at most one more poll and selects B. B then starts playing, although the listener only wanted a break. There is no state that could tell the loop to wait.

The flag has a second problem. wantsToStop is a plain boolean. It is written by the GUI thread and read in a sleep loop on another thread. Without volatile, the reading thread is not guaranteed to ever see the write. Any new flags I add for this feature share that threading pattern, so they must be volatile too. wantsToStop should get the same treatment while I am touching it.

What I want is a small set of transport operations that belong to this class: pause, resume, a toggle for a single GUI button, stop, and skip. The player needs a paused state the loop can consult. Sequencer.stop() already keeps the tick position, and a later start() continues from there. So pausing is a stop() plus remembering that we are paused, and resuming is a start() plus clearing that memory. No tick bookkeeping of my own is needed. Stop differs from pause in that it also rewinds with setTickPosition(0) and sets wantsToStop, so a running play-all ends. Skip halts the current piece and raises a separate wantsToSkip flag. The loop then leaves its wait and continues with the next individual instead of returning.

I considered building this on the existing setWantsToStop and a caller-side sequencer.stop(). That would leave every caller re-implementing the same two-step sequence and still provide no paused state. Tracking the tick position myself would duplicate what the sequencer already keeps. A meta-event listener for end of track would be cleaner for detecting a natural end. But the polling loop already works for that, and replacing it is a larger change than the feature needs. So the loop stays, but its condition and exits become aware of the new state.

In the loop, the wait condition becomes "paused or running". A paused individual therefore keeps the loop parked instead of advancing. The break inside the wait checks both wantsToStop and wantsToSkip. After the wait, only wantsToStop leads to the existing stop-and-return. A skip simply falls through to the next iteration. wantsToSkip is cleared at the top of each iteration, so a skip applies to exactly one individual. wantsToStop and paused are reset when play-all begins, as wantsToStop already is today. The early-return path also clears paused, so a stopped play-all does not leave the player looking paused.

play(Sequence) needs some care too. If a piece is paused and the user starts a different individual from the list, the new piece must not inherit the paused flag. If it did, the play-all loop, or a GUI showing a pause state, would be wrong. It must also start at its beginning. I do not want to depend on whether setSequence resets the position in every sequencer implementation. So play(Sequence) now clears paused, stops any current playback, sets the sequence, rewinds explicitly with setTickPosition(0), sets the tempo as before and starts. For a fresh sequence this yields exactly what it did before: playback from tick 0 at the configured bpm. The stop() on a sequencer that is not running simply does nothing, and the sequencer is opened in the constructor, so stop() never sees a closed sequencer.

The transport methods and play(Sequence) are synchronized on the player. A pause arriving while play(Sequence) is halfway through switching sequences would otherwise act on a half-prepared state. pause() first checks isRunning(). Pausing when nothing plays, or when the piece has already ended, then does nothing, and the loop cannot be parked forever by a stale paused flag. resume() does nothing unless paused is set. A resume after the player was stopped or skipped therefore cannot restart a piece the user discarded. togglePause just picks one of the two. isPaused is exposed next to the other getters, so the GUI can show the right button state. The tempo set in play(Sequence) survives a stop/start pair on the sequencer, so resume does not need to set it again.

Example under the new code: A plays, and pause() is called three seconds in. The sequencer stops and paused becomes true. The loop's condition "paused or running" stays true, so it keeps sleeping. resume() clears paused and calls start(). Playback continues from the three-second tick, and the loop waits until A really ends before selecting B. If skip() is called instead, wantsToSkip is set, paused is cleared and the sequencer stops. The loop breaks out of the wait, finds wantsToStop false and proceeds with B. If stop() is called, the sequencer stops and rewinds, the loop sees wantsToStop and returns, and C is never reached.

A few edge cases remain. A skip() outside a play-all run just halts the piece, and the stale wantsToSkip is cleared by the next loop iteration or the next play-all start. A stop() that arrives between two individuals is caught: the next individual is started, but the wait breaks after its first sleep because wantsToStop is set, and the wantsToStop check then returns. Player.play is static and lives elsewhere. It probably ends in play(Sequence) of the single player instance that musicomp holds, which is why the loop already reads the sequencer through musicomp.getPlayer(). If that holds, starting each individual also clears any pause, as intended. This still has to be checked, but the loop does not break if it does not hold.

Existing callers are unaffected. The constructor is unchanged, so the two places that construct the player still compile and behave the same. setWantsToStop and isWantsToStop keep their names and meaning; setting the flag still ends play-all at the next poll. The play overloads keep their signatures and exceptions. The only observable change for them is that a new sequence always starts from tick 0 and cancels a pause. The class comment and the play-all comment should state that playback can be paused, skipped and stopped, because today they only describe starting.

Tests worth writing: pausing a running sequence leaves isPaused true and isRunning false, and the tick position is unchanged after a short wait. Resume sets isRunning true again and moves the tick forward from where it was. pause() on an idle player leaves isPaused false. stop() leaves the tick position at 0 and wantsToStop true. resume() after stop() does nothing. Calling play on a new sequence while paused clears isPaused and starts at tick 0. The play-all behaviour is harder to test without the GUI. A test with a real sequencer can at least check that the "paused or running" wait does not advance while paused.

@@ -25,6 +25,7 @@
  * Class for playing a given individual internally.
  * When converting the individual to a {@link Sequence} and playing it
  * with a {@link Sequencer}.
+ * A running playback can be paused, resumed, skipped or stopped.
  */
 public class InternalPlayer {
 
@@ -34,7 +35,12 @@
 	Sequencer sequencer;
 	Receiver rec;
 	Transmitter trans;
-	boolean wantsToStop;
+	/** Set from the GUI thread to end {@link #playAllIndividualsOfGa(Ga, boolean)}. */
+	volatile boolean wantsToStop;
+	/** Set from the GUI thread to end the individual currently played by {@link #playAllIndividualsOfGa(Ga, boolean)}. */
+	volatile boolean wantsToSkip;
+	/** True while the playback is halted by {@link #pause()} and can be continued by {@link #resume()}. */
+	volatile boolean paused;
 
 	public InternalPlayer() throws Exception {
 
@@ -126,28 +132,97 @@
 	}
 	
 
-	public void play(Sequence seq) throws Exception {
+	/**
+	 * Plays the given sequence from its beginning,
+	 * replacing any running or paused playback.
+	 * 
+	 * @param seq -> The sequence to play.
+	 * @throws Exception
+	 */
+	public synchronized void play(Sequence seq) throws Exception {
+		this.paused = false;
+		this.sequencer.stop();
 		this.sequencer.setSequence(seq);
+		this.sequencer.setTickPosition(0);
 		this.sequencer.setTempoInBPM(new Double(musicomp.getGeneralOptions()
 				.getProperty("bpm")).floatValue());
 		this.sequencer.start();
 	}
+
+	/**
+	 * Halts the current playback and keeps its position,
+	 * so that {@link #resume()} continues where it was halted.
+	 * Does nothing if nothing is playing.
+	 */
+	public synchronized void pause() {
+		if (!this.sequencer.isRunning())
+			return;
+		this.sequencer.stop();
+		this.paused = true;
+	}
+
+	/**
+	 * Continues a playback halted by {@link #pause()}.
+	 * Does nothing if the playback is not paused.
+	 */
+	public synchronized void resume() {
+		if (!this.paused)
+			return;
+		this.paused = false;
+		this.sequencer.start();
+	}
+
+	/**
+	 * Pauses a running playback or resumes a paused one.
+	 */
+	public synchronized void togglePause() {
+		if (this.paused)
+			this.resume();
+		else
+			this.pause();
+	}
+
+	/**
+	 * Stops the current playback and rewinds it to the beginning.
+	 * A running {@link #playAllIndividualsOfGa(Ga, boolean)} ends as well.
+	 */
+	public synchronized void stop() {
+		this.wantsToStop = true;
+		this.paused = false;
+		this.sequencer.stop();
+		this.sequencer.setTickPosition(0);
+	}
+
+	/**
+	 * Ends the playback of the current individual.
+	 * A running {@link #playAllIndividualsOfGa(Ga, boolean)} continues
+	 * with the next individual.
+	 */
+	public synchronized void skip() {
+		this.wantsToSkip = true;
+		this.paused = false;
+		this.sequencer.stop();
+	}
 	
 	/**
 	 * Plays all individuals of the GA one after another, until stopped.
+	 * A paused individual is waited for until it is resumed,
+	 * a skipped individual is left for the next one.
 	 * @param ga
 	 * @param withChords
 	 */	
 	public void playAllIndividualsOfGa(Ga ga, boolean withChords) {
 		this.wantsToStop = false;
+		this.paused = false;
 		for (int i = 0; i < ga.getIndividualsArray().length; i++) {
+			this.wantsToSkip = false;
 			musicomp.getGuiInteracter().getMainWindow().getIndividualsList().setSelectedValue(ga.getIndividualsArray()[i], true);
 			Player.play(ga.getIndividualsArray()[i], withChords ? 1 : 2);
-			while(musicomp.getPlayer().getSequencer().isRunning()) {
+			while(this.paused || musicomp.getPlayer().getSequencer().isRunning()) {
 				try {Thread.sleep(100);} catch (Exception e) {}
-				if (this.wantsToStop) break;
-			}
-			if (this.wantsToStop) {musicomp.getPlayer().getSequencer().stop(); return; }
+				if (this.wantsToStop || this.wantsToSkip) break;
+			}
+			if (this.wantsToStop) {musicomp.getPlayer().getSequencer().stop(); this.paused = false; return; }
 		}
 		
 	}
@@ -155,6 +230,10 @@
 	public Sequencer getSequencer() {
 		return this.sequencer;
 	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
 	
 	public boolean isWantsToStop() {
 		return wantsToStop;
